The reactions view model tests repeat the same steps in full. Clicking a reaction on news item n1 and waiting for it to be selected, reloading the user's own reaction, and casting `reactionsState` down to the counts are written out at each use. The long cast hides which number an assert checks, and a change in the shape of that state means several identical repairs. Each shared step should be written once, so that the tests read as clicks and expected counts. Every existing check, expected value and wait condition must stay as strict as it is now.

These tests drive `ReactionsViewModel` through a few recurring steps, and each step is written out in full where it is used. Three of them matter here: clicking a type on news item n1 and waiting for it to become the selection, reloading the user's own reaction to n1, and getting the counts out of `reactionsState`. None is complicated, but together they take up more room than the expectations they serve.

The counts are the worst case. The expression `(viewModel.reactionsState.value.reactions as Either.Right).value!!` appears three times: once for `counts`, once for the reloaded `champions` count, and once for the video's `sad` count. In the last two places it sits inside an `assertEquals`, so the field being checked comes at the very end of a long line. If the state ever wraps its counts differently, all three places need the same repair. I want that cast in one small function, `countsIn`, which takes the view model and returns the counts.

Loading the news counts is a second layer on top of that. The guest test calls `getReactions` for n1 inside `runBlocking` at the start and again at the end, and reads the cast each time. `loadNewsCounts` performs the load and then returns `countsIn(viewModel)`. The video check needs a different section and id, and it happens only once, so it keeps its own `getReactions` call and uses only `countsIn`. A general loader taking a section and an id would also work, but with a single video load it would make the news calls longer again for little gain.

I leave the return type of `countsIn` and `loadNewsCounts` to inference. Both are private with expression bodies, so the inferred type stays within the class, and the compiler derives it from the same cast the tests already use. Naming the counts class would need another import and would add nothing to what the asserts say.

One detail must survive. The guest test deliberately keeps `counts` from before the clicks and reads the same object afterwards, so it passes only if `clickReaction` updates that object in place. It would be tempting to fetch the counts afresh before every assert, but that would quietly drop this check. So `counts` is still assigned once, from `loadNewsCounts(viewModel)`, and the asserts after each click still read that variable. `countsIn` makes no copy; it returns whatever the `Either.Right` holds.

The two clicks in the guest test have the same form: `clickReaction` on n1, then `idleUntil` the selected type equals the clicked one. `reactToNews` takes the type once and uses it for both halves, so the click and the wait can no longer disagree. With "sad" the present lines click "sad" and wait for `getSelectedType()` to be "sad"; `reactToNews(viewModel, "sad")` does exactly that, and `counts.sad` is then expected to be 2. With "champions" the same holds, after which `counts.sad` is expected to be 1 and `counts.champions` 1.

The signed-in fan's wait looks similar but is not the same. It also ends when `loginRequiredFlow` becomes true, so that a refused reaction reaches the asserts and fails there. I do not fold it into `reactToNews`. Adding the login condition to the shared wait would change when the guest test stops waiting, and removing it from the fan's test would lose the clear failure its comment describes. A flag to choose between the two would cost more than the one line it saves, so the fan's wait stays in its test and the comment on `reactToNews` says why.

Reloading the user's own reaction is always followed by a check of the selection, "champions" for the guest and "sad" for the fan. I make that pair an assertion, `assertReloadedNewsSelection`, instead of a function that returns the selected type. The reload always comes before the comparison that way, and nobody can pick up the selection without checking it. The expected value stays the first argument of `assertEquals`, so a failure message still has expected and actual the right way round.

The header comment needs attention too. It says that each click is followed by `idleUntil` before the state is read. That remains true, but the wait for the guest's clicks now happens inside a function, so a reader looking for it next to the click would be puzzled. I reword the sentence to say where the wait can be and point to the shared functions at the end of the class.

No new test case is needed, since the existing ones already pin the behaviour these functions must keep. The guest still expects 2 for `sad`, then 1 for `sad` and 1 for `champions`, then 1 for `champions` after the reload, and the video's `sad` count is still expected to be 0. The shared functions use only calls the tests already make, so no import changes, and because they are private nothing outside the class can come to depend on them.

@@ -2,8 +2,9 @@
  * Exercises the reactions view model against the server withStandInServer runs. It covers a news
  * item's counts, how a user's single reaction moves between types, the token a signed-in fan
  * sends, and how members-only reactions turn a guest away. clickReaction is called outside
- * runBlocking, so each click is followed by idleUntil before reactionsState or getSelectedType is
- * read.
+ * runBlocking, so each click is followed by idleUntil, either in reactToNews or in the test itself,
+ * before reactionsState or getSelectedType is read. The private functions at the end of the class
+ * hold the steps that the tests share.
  */
 package app.reactions
 
@@ -33,31 +34,26 @@
             // reactions in this test are that guest's.
             runBlocking { appGraph().databaseProvider.get().guestDao().insertGuest(GuestTable(uuid = "guest-1")) }
             val viewModel = graphViewModel(ReactionsViewModel::class.java)
-            runBlocking { viewModel.getReactions(ReactionSection.NEWS, "n1") }
             // counts is the object held in the Right, and the asserts after the clicks read this
             // same object again. They therefore pass only if clickReaction updates it in place
             // rather than replacing it.
-            val counts = (viewModel.reactionsState.value.reactions as Either.Right).value!!
+            val counts = loadNewsCounts(viewModel)
             assertEquals(2, counts.celebration)
             assertEquals(1, counts.sad)
 
-            viewModel.clickReaction(ReactionSection.NEWS, "n1", "sad")
-            idleUntil { viewModel.getSelectedType() == "sad" }
+            reactToNews(viewModel, "sad")
             // The guest's reaction takes sad from 1 to 2.
             assertEquals(2, counts.sad)
             // Another type moves the user's one reaction; the server keeps one reaction per user.
-            viewModel.clickReaction(ReactionSection.NEWS, "n1", "champions")
-            idleUntil { viewModel.getSelectedType() == "champions" }
+            reactToNews(viewModel, "champions")
             // Moving to champions takes sad back from 2 to 1 and puts champions at 1.
             assertEquals(1, counts.sad)
             assertEquals(1, counts.champions)
 
             // Reading the user's reactions and the counts again from the server shows that the
             // selection and the count of 1 hold beyond the view model's local state.
-            runBlocking { viewModel.getUserReactions(ReactionSection.NEWS, "n1") }
-            assertEquals("champions", viewModel.getSelectedType())
-            runBlocking { viewModel.getReactions(ReactionSection.NEWS, "n1") }
-            assertEquals(1, (viewModel.reactionsState.value.reactions as Either.Right).value!!.champions)
+            assertReloadedNewsSelection("champions", viewModel)
+            assertEquals(1, loadNewsCounts(viewModel).champions)
         }
     }
 
@@ -70,8 +66,7 @@
         // The wait also ends if loginRequiredFlow turns true, so a refused reaction reaches the
         // asserts below and fails there.
         idleUntil { viewModel.getSelectedType() == "sad" || viewModel.loginRequiredFlow.value }
-        runBlocking { viewModel.getUserReactions(ReactionSection.NEWS, "n1") }
-        assertEquals("sad", viewModel.getSelectedType())
+        assertReloadedNewsSelection("sad", viewModel)
         // Taken as sent: no refresh of the fan's tokens was needed.
         assertEquals(token, appGraph().sessionStore.get().auth?.authToken)
     }
@@ -93,7 +88,33 @@
             assertFalse(viewModel.isSubmittingFlow.value)
             assertEquals("", viewModel.getSelectedType())
             runBlocking { viewModel.getReactions(ReactionSection.VIDEOS, "vd1") }
-            assertEquals(0, (viewModel.reactionsState.value.reactions as Either.Right).value!!.sad)
+            assertEquals(0, countsIn(viewModel).sad)
         }
     }
+
+    /**
+     * Clicks [type] on news item n1 and waits until the view model reports it as the selection.
+     * The wait does not watch for a refused reaction, so a test that has to notice one clicks and
+     * waits by itself.
+     */
+    private fun reactToNews(viewModel: ReactionsViewModel, type: String) {
+        viewModel.clickReaction(ReactionSection.NEWS, "n1", type)
+        idleUntil { viewModel.getSelectedType() == type }
+    }
+
+    /** Reads the user's reactions to news item n1 again and checks that [expected] is selected. */
+    private fun assertReloadedNewsSelection(expected: String, viewModel: ReactionsViewModel) {
+        runBlocking { viewModel.getUserReactions(ReactionSection.NEWS, "n1") }
+        assertEquals(expected, viewModel.getSelectedType())
+    }
+
+    /** Loads the reactions of news item n1 and returns the counts the view model then holds. */
+    private fun loadNewsCounts(viewModel: ReactionsViewModel) = runBlocking {
+        viewModel.getReactions(ReactionSection.NEWS, "n1")
+        countsIn(viewModel)
+    }
+
+    /** The counts object the view model holds now, not a copy; fails if no counts are loaded. */
+    private fun countsIn(viewModel: ReactionsViewModel) =
+        (viewModel.reactionsState.value.reactions as Either.Right).value!!
 }
